Right after a video is loaded, the player is still preparing, and both a tap on play and a seek are silently lost during that time. The user has to tap again, and a caller that wants to open the preview at a given position gets the beginning instead. Play and seek requests made while the video prepares should take effect once it is ready, with the latest seek winning and the button showing that a start is waiting. A second tap, a pause, a reset, a release or a player error must drop the waiting start. Behaviour on a prepared player stays as it is.

Preparation is asynchronous here: loadVideo calls prepareAsync, which returns at once, and the result arrives later through the prepared listener or the error listener. In between there is a player object, but isPrepared is false. Both entry points treat that interval as a reason to give up. seekTo returns when isPrepared is false, and its own comment says such calls are dropped, not queued. togglePlayback does the same before it looks at isPlaying.

For the user this shows up as a dead button. The click listener goes straight to controller.togglePlayback(), so a tap during preparation reaches the early return and nothing changes, not even the icon. For calling code it is quieter still: seekTo returns void, so a caller has no sign that the position was thrown away. The length of the interval depends on the file and the device, so the same tap works sometimes and fails at other times.

With concrete values: suppose a caller loads a file and immediately calls seekTo(45000), then the user taps play before preparation ends. Under the present lines both calls return early, and when the player becomes ready it sits still at the start. After the change, pendingSeekMs holds 45000 and playWhenPrepared is true, the button shows the pause icon, and on readiness the player gets seekTo(45000) followed by start(). A further seekTo(60000) made before readiness simply replaces 45000, so only the last position is used.

The simplest alternative is to disable the button until the player is ready. That makes the dead time honest, but the user still has to wait and tap again, and it does nothing for seekTo. Another is to leave the job to callers through onPreparedCallback, but then every screen using the controller has to rebuild the same bookkeeping. The controller already knows the player's state, so the requests belong here.

I cannot record requests merely because isPrepared is false. The error listener also sets isPrepared to false, and the player field can still be non-null afterwards. A tap after a failed load would then be recorded with no prepared event ever coming, and the button would show a pause icon for a video that never starts. So I need a narrower state, isPreparing, which is true only after prepareAsync has returned normally and until the outcome is known. Outside that window an unprepared player ignores both calls exactly as it does today.

Carrying the requests out needs a hook at the moment of readiness. PreparedListener is constructed with an integer mode and lives in another package, so it is probably shared with other screens, and I would rather not teach it about this. Instead loadVideo can register a small listener that hands the event to the existing PreparedListener and then applies what is waiting. I assume the existing one is what sets isPrepared to true, since nothing in the lines I am touching does; that should be checked. applyPendingRequests tests isPrepared before doing anything, so a wrong assumption leads to no start rather than to a call on an unready player.

The order around that delegation matters. isPreparing goes false before the existing listener runs, because that listener probably invokes onPreparedCallback, and a callback may do anything, including loading another video. If it does, the new load sets isPreparing to true again, and clearing it afterwards would damage the new load's state. In that case isPrepared is false again as well, so applyPendingRequests returns and leaves any newer requests for the newer player.

A callback may also seek or start playback itself once the player is ready. A seek made then is more recent than the one that was waiting, so the prepared path of seekTo discards pendingSeekMs before moving the player. If the callback has already started playback, isPlaying is true, and applyPendingRequests must not start a second time; it only clears the waiting start and refreshes the icon.

Errors get the same treatment: clear first, then delegate. PlayerErrorListener reads onErrorCallback, and a screen may well react by loading another file. Clearing first means the failed load's requests are gone before that, and the new load's are left alone. The wrapper returns whatever the existing listener returns, so how the error is reported to the platform does not change.

The waiting start also has to be revocable. A second tap flips playWhenPrepared back, which matches what a toggle means to the user. pause() needs care, because its present body does nothing unless isPlaying is true. A screen that pauses when it goes to the background would otherwise leave a waiting start behind, and the video would begin playing out of sight. So pause withdraws it before the isPlaying check. It keeps a waiting seek, since pausing says nothing about position.

reset and release both drop everything that is waiting, so a request for one file never reaches the next. In reset the clearing comes just before its own updatePlayButton call. In release no icon refresh follows in those lines, so clearPendingRequests refreshes the icon itself when a start was waiting; otherwise a released preview could keep a pause icon for playback that never happened.

updatePlayButton has to look at the waiting start as well as isPlaying. I considered setting isPlaying early instead, but that field is public and other code writes it: VideoSpeedResultHandler sets it to true. Claiming playback before start() has been called would mislead any reader of it, so the intent stays in a private field and only the icon combines the two. Starting itself moves into startPlayer, so an immediate start and a delayed one use the same progress loop and the same 1500 ms auto-hide.

Position values need one small decision. I use -1 to mean that no seek is waiting, so a negative request must not be stored raw. Raising it to zero while waiting gives seekTo(-500) the beginning of the video, which is the only sensible reading. On a prepared player the value is still cast to int and passed on untouched, as now. The seek is issued before the start, so playback is requested from the chosen position rather than from zero.

A test should drive the listeners that loadVideo registers, with a fake or shadow player. It should pin that one toggle before readiness leads to exactly one start, that two lead to none, and that seeks to 45000 and then 60000 produce a single seekTo(60000). It should also check that pause, reset, release and an error each leave no start behind, and that a toggle after an error changes neither the icon nor the player. Finally it should confirm that a prepared player responds to togglePlayback and seekTo immediately.

@@ -3,9 +3,10 @@
  * bar, time labels, thumbnail fallback and error text in step with it. loadVideo resets any
  * earlier player, checks the file extension and launches a LoadVideoCoroutine. It then creates a
  * player, attaches a PreviewSurfaceListener and starts asynchronous preparation with
- * PreparedListener and PlayerErrorListener attached. togglePlayback and seekTo act only on a
- * prepared player, and progress updates run as a runnable posted to a main-thread Handler. The
- * flags isPrepared and hasError are shared with those listener classes.
+ * PreparedListener and PlayerErrorListener attached. togglePlayback and seekTo act at once on a
+ * prepared player; while the player is still preparing, they are remembered and carried out when
+ * preparation ends. Progress updates run as a runnable posted to a main-thread Handler. The flags
+ * isPrepared and hasError are shared with those listener classes.
  */
 package app.videopreview;
 
@@ -58,8 +59,8 @@
     public boolean isPlaying;
 
     /**
-     * Set false by reset, release and player errors; togglePlayback and seekTo ignore the player
-     * while it is false.
+     * Set false by reset, release and player errors; while it is false, togglePlayback and seekTo
+     * leave the player alone and at most record a request for later.
      */
     public boolean isPrepared;
 
@@ -107,6 +108,28 @@
     public final Handler handler;
 
     public final DeferredTask progressRunnable;
+
+    /**
+     * Value of pendingSeekMs while no seek is waiting.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /**
+     * True from a successful prepareAsync call until the player reports that it is prepared or has
+     * failed, or until reset or release. Requests are recorded only in this window, because after
+     * an error no prepared event follows that could carry them out.
+     */
+    private boolean isPreparing;
+
+    /**
+     * A start requested during preparation. isPlaying stays false until the player really starts.
+     */
+    private boolean playWhenPrepared;
+
+    /**
+     * The latest position requested during preparation, or NO_PENDING_SEEK.
+     */
+    private long pendingSeekMs = NO_PENDING_SEEK;
 
     public VideoPreviewController(BaseActivity activity, PreviewViews views, PreviewConfig config, int mask) {
         // Mask bit 4 replaces config with new PreviewConfig(false, false, 7), which means a 300 ms
@@ -221,7 +244,13 @@
     }
 
     public final void pause() {
-        // Does nothing unless playing, so a second call has no effect.
+        // A start still waiting for preparation is withdrawn, so the video does not begin on its
+        // own after the caller asked for a pause.
+        if (this.playWhenPrepared) {
+            this.playWhenPrepared = false;
+            updatePlayButton();
+        }
+        // The rest does nothing unless playing, so a second call has no effect.
         if (this.isPlaying) {
             if (this.backend.ordinal() == 1) {
                 MediaPlayer mediaPlayer = this.player;
@@ -246,6 +275,7 @@
     public final void release() {
         stopProgressUpdates();
         this.handler.removeCallbacksAndMessages(null);
+        clearPendingRequests();
         if (this.backend.ordinal() == 1) {
             TextureView textureView = this.views.textureView;
             if (textureView != null) {
@@ -291,6 +321,7 @@
             this.isPlaying = false;
         }
         stopProgressUpdates();
+        clearPendingRequests();
         updatePlayButton();
         PreviewViews views = this.views;
         ProgressBar seekBar = views.seekBar;
@@ -336,10 +367,16 @@
                 return;
             }
             if (!this.isPrepared) {
+                // During preparation only the latest position is kept. A negative one counts as
+                // the start, so it cannot be mistaken for NO_PENDING_SEEK.
+                if (this.isPreparing) {
+                    this.pendingSeekMs = Math.max(0L, positionMs);
+                }
                 return;
             }
+            // A seek on the prepared player is newer than any that is still waiting.
+            this.pendingSeekMs = NO_PENDING_SEEK;
             // The position is cast to int milliseconds, since MediaPlayer.seekTo takes an int.
-            // Calls made before preparation are dropped, not queued.
             mediaPlayer.seekTo((int) positionMs);
         }
     }
@@ -415,11 +452,23 @@
         }
         try {
             newPlayer.setDataSource(path);
-            newPlayer.setOnPreparedListener(new PreparedListener(this, 3));
-            newPlayer.setOnErrorListener(new PlayerErrorListener(textureView, this, path));
+            // Both wrappers update the waiting state before they delegate, because the callbacks
+            // behind the delegates may load another video, whose state must not be touched.
+            MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this, 3);
+            newPlayer.setOnPreparedListener(preparedPlayer -> {
+                this.isPreparing = false;
+                preparedListener.onPrepared(preparedPlayer);
+                applyPendingRequests();
+            });
+            MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(textureView, this, path);
+            newPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
+                clearPendingRequests();
+                return errorListener.onError(failedPlayer, what, extra);
+            });
             // prepareAsync returns at once; preparation finishes later through the prepared
             // listener or the error listener.
             newPlayer.prepareAsync();
+            this.isPreparing = true;
             assignedPlayer = newPlayer;
         } catch (Exception exception) {
             this.hasError = true;
@@ -462,6 +511,54 @@
         this.handler.removeCallbacks(this.progressRunnable);
     }
 
+    /* Forgets every request made during preparation and ends the window for new ones. */
+    private void clearPendingRequests() {
+        this.isPreparing = false;
+        this.pendingSeekMs = NO_PENDING_SEEK;
+        if (this.playWhenPrepared) {
+            this.playWhenPrepared = false;
+            updatePlayButton();
+        }
+    }
+
+    /* Carries out the seek and the start that were requested during preparation. */
+    private void applyPendingRequests() {
+        MediaPlayer mediaPlayer = this.player;
+        // If a prepared callback has already loaded another video, the requests belong to that
+        // one and keep waiting.
+        if (!this.isPrepared || mediaPlayer == null) {
+            return;
+        }
+        // The seek goes first, so that playback begins at the requested position.
+        if (this.pendingSeekMs != NO_PENDING_SEEK) {
+            mediaPlayer.seekTo((int) this.pendingSeekMs);
+            this.pendingSeekMs = NO_PENDING_SEEK;
+        }
+        if (this.playWhenPrepared) {
+            this.playWhenPrepared = false;
+            // A prepared callback may have started playback itself.
+            if (!this.isPlaying) {
+                startPlayer(mediaPlayer);
+                this.isPlaying = true;
+            }
+            updatePlayButton();
+        }
+    }
+
+    /* Starts a prepared player and its progress loop; the caller updates isPlaying. */
+    private void startPlayer(MediaPlayer mediaPlayer) {
+        mediaPlayer.start();
+        // Removing the runnable before posting it keeps a single progress loop running, even if
+        // start is pressed twice quickly.
+        this.handler.removeCallbacks(this.progressRunnable);
+        this.handler.post(this.progressRunnable);
+        if (this.config.autoHidePlayButton) {
+            // With autoHidePlayButton set, a SwitchRunnable is posted on the button 1.5 s after
+            // playback starts.
+            this.views.playPauseButton.postDelayed(new SwitchRunnable(this, 21), 1500L);
+        }
+    }
+
     public final void togglePlayback() {
         // Ordinal 0 does nothing, ordinal 2 returns early, and ordinal 1 drives the MediaPlayer.
         int ordinal = this.backend.ordinal();
@@ -476,6 +573,11 @@
                     return;
                 }
                 if (!this.isPrepared) {
+                    // During preparation the tap is remembered, and a second tap takes it back.
+                    if (this.isPreparing) {
+                        this.playWhenPrepared = !this.playWhenPrepared;
+                        updatePlayButton();
+                    }
                     return;
                 }
                 boolean playing = this.isPlaying;
@@ -488,18 +590,7 @@
                         views.playPauseButton.setVisibility(0);
                     }
                 } else {
-                    mediaPlayer.start();
-                    Handler handler = this.handler;
-                    DeferredTask progressRunnable = this.progressRunnable;
-                    // Removing the runnable before posting it keeps a single progress loop
-                    // running, even if start is pressed twice quickly.
-                    handler.removeCallbacks(progressRunnable);
-                    handler.post(progressRunnable);
-                    if (config.autoHidePlayButton) {
-                        // With autoHidePlayButton set, a SwitchRunnable is posted on the button
-                        // 1.5 s after playback starts.
-                        views.playPauseButton.postDelayed(new SwitchRunnable(this, 21), 1500L);
-                    }
+                    startPlayer(mediaPlayer);
                 }
             }
             // The flag flips only after the player call returns, so it holds the new state when
@@ -510,8 +601,9 @@
     }
 
     public final void updatePlayButton() {
-        // Shows the pause icon while playing and the play icon otherwise, so isPlaying must be
-        // updated before this is called.
-        this.views.playPauseButton.setImageResource(this.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+        // Shows the pause icon while playing or while a start waits for preparation, and the play
+        // icon otherwise, so isPlaying and playWhenPrepared must be updated before this is called.
+        boolean showPause = this.isPlaying || this.playWhenPrepared;
+        this.views.playPauseButton.setImageResource(showPause ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 }
